Operator usernames are only checked for duplicates when an account is created. Editing an existing operator goes straight to the update, so an administrator can rename one account to a username another account already uses. That leaves two accounts sharing one login name, and login looks accounts up by username. Editing should refuse a rename onto a taken username, with the same "already exists" message that creation gives. Saving an operator without changing its username must keep working as it does today.

Today the only uniqueness guard for usernames sits at the top of `add`. It calls `operatorDao.exsit(operator.getUsername())` and throws a `BusinessException` reading "登录账号[name]已经存在" before any salt is generated or row inserted. `update` has no such guard. It loads the stored row by `getOperatorId()`, throws if the row is missing, then either rehashes a non-blank password with a fresh salt or copies the stored hash and salt back onto `_operator`. After that it hands `_operator` to `operatorDao.update` and rewrites the mobile cache. Whatever username `_operator` carries goes to the DAO unchecked.

`login` resolves an account through `operatorDao.getByUsername`. A second account with the same name would make that lookup ambiguous: at best one of the two can never log in, and at worst the wrong row's hash is compared. So the gap in `update` matters beyond tidiness. It is the one write path in this class that can break the invariant `add` works to keep. That `operatorDao.update` persists the username is probably so, since the whole entity is passed to it, and it is the case worth guarding.

The check has to tell a real rename apart from an ordinary edit. Most calls to `update` come from an edit form that sends the account's current username back unchanged. If I called `exsit` on that value, it would find the account's own row and reject every edit. So the guard only runs when the incoming username is non-blank and differs from the username of the loaded `operator`. That loaded row is already in hand, so comparing against it costs nothing extra.

For "differs" I use `equalsIgnoreCase` rather than `equals`. The username column probably sits under a case-insensitive collation, as is common. In that case a case-only rename such as "bob" to "Bob" on account 2 would, under `equals`, trigger `exsit("Bob")`. That would match account 2's own row and refuse a harmless change to the user's own name. Skipping the check for case-only changes avoids that false rejection. The cost is that on a case-sensitive column, renaming "bob" to "Bob" while a separate "Bob" exists would slip through. `add` would have allowed that same pair on such a column anyway, so this is no looser than creation already is.

A blank username also skips the check. I keep the check away from blanks so that callers who send a partial object without a username see no new error. Whether the DAO then writes the blank is unchanged from today. Rejecting blanks outright would be a separate decision that this task does not ask for.

The check goes right after the "账号不存在" null check and before the password branch. A rejected rename then never generates a salt or computes an MD5. Nothing is written through `operatorDao.update`, and `cacheOperatorMobiles` does not run, so the Redis list stays exactly as it was. That matches how `add` orders its own guard ahead of hashing and insert.

Rather than copy the `exsit` call and message into `update`, I move them into a private helper that both `add` and `update` call. `add` keeps its comment about rejecting duplicates before hashing and now calls the helper with `operator.getUsername()`. The helper builds the message as "登录账号[" + username + "]已经存在", which is character for character what `add` produced before. Creation callers therefore see no difference in text or exception type. Sharing the helper also means the two paths cannot drift apart later if the wording or the existence rule changes.

Another option the code suggests is to look the candidate name up with `getByUsername` and compare its `operatorId` with the one being edited. That would handle the self-match without any case logic. But `getByUsername` is the login lookup and pulls the full credential row, and it would not behave better than `exsit` under a case-insensitive collation unless its query matches the same way. The id comparison also adds a null-id case to reason about. `exsit` plus comparing against the already loaded row is the smaller change, and it reuses exactly the question `add` asks.

Here is a concrete case with account 1 "alice" and account 2 "bob". Today, `update` with operatorId 2 and username "alice" loads bob's row, takes the password branch, calls `operatorDao.update` (probably leaving two rows named "alice"), and refreshes the cache. With the new lines, "alice" is non-blank and not equal ignoring case to "bob", so `exsit("alice")` returns true. The call throws `BusinessException("登录账号[alice]已经存在")` and nothing is written.

Second case: `update` with operatorId 2 and username "bob", or "Bob", or an empty string. The guard is skipped because the names match ignoring case or the value is blank. The method then behaves exactly as before: the password branch, the DAO update and the cache refresh all run unchanged. A rename of account 2 to an unused "carol" runs `exsit("carol")`, gets false, and proceeds normally.

If the stored row's username is somehow null, `equalsIgnoreCase(null)` returns false. Any non-blank incoming name is then treated as a rename and checked, which is the safe direction. The exception type differs from the missing-account case, which throws a plain `RuntimeException`. I leave that as it is and use `BusinessException` for the clash, the same as `add`. Callers probably already map that type to a user-facing message for creation, so the edit form gets the same treatment.

Concurrency is no better or worse than in `add`. Two requests renaming different accounts to the same free name could both pass `exsit` before either writes. Closing that needs a unique index at the database level, which is outside this class and outside this task. The check here gives the friendly, early error for the common case.

Two comments need updating so they stay true. The `update` Javadoc currently describes only the password handling, so it gains a sentence on renames. The class header says the class handles create, update and delete, and it should now also state that usernames stay unique across both add and update.

A test should pin down several behaviours. Renaming onto another account's username throws `BusinessException` with the exact "登录账号[...]已经存在" text, and neither `operatorDao.update` nor the Redis `set` is invoked. Resubmitting the same username, a case-only variant, or a blank username never calls `exsit` and reaches `operatorDao.update` as before. Renaming to a free name calls `exsit` once and proceeds. A duplicate on `add` still produces the same message as before.

@@ -3,7 +3,9 @@
  * and delete. Passwords are stored as the MD5 of the plain password followed by a per-account salt
  * from MD5Util.getStr, and login and password change recompute that hash to compare. Each add,
  * update and delete ends by rewriting a cached JSON list of operator mobiles in Redis, so the
- * cache is refreshed after every write made through this class.
+ * cache is refreshed after every write made through this class. Usernames stay unique across
+ * accounts: add refuses a username that is already taken, and update refuses to rename an account
+ * onto a username that another account already holds.
  */
 package com.selratra.service.impl;
 
@@ -109,10 +111,7 @@
 
 	public void add(Operator operator) {
 		// A duplicate username is rejected before any hashing or insert.
-		if (this.operatorDao.exsit(operator.getUsername())) {
-			throw new BusinessException("登录账号[" + operator.getUsername()
-					+ "]已经存在");
-		}
+		checkUsernameAvailable(operator.getUsername());
 
 		// 生成随机盐
 		String salt = MD5Util.getStr();
@@ -127,13 +126,22 @@
 
 	/**
 	 * A blank password keeps the stored hash and salt copied from the loaded row; a non-blank one
-	 * gets a fresh salt and is hashed.
+	 * gets a fresh salt and is hashed. A non-blank username that differs from the stored one, ignoring
+	 * case, is treated as a rename and rejected when another account already uses it.
 	 */
 	public void update(Operator _operator) {
 		Operator operator = this.operatorDao.load(_operator.getOperatorId());
 
 		if (operator == null) {
 			throw new RuntimeException("账号不存在");
+		}
+
+		// An unchanged (or case-only changed) or blank username skips the check, so the account's own
+		// row is never reported as a clash; a rejected rename writes nothing and leaves the cache alone.
+		String username = _operator.getUsername();
+		if (StringUtil.isNotBlank(username)
+				&& !username.equalsIgnoreCase(operator.getUsername())) {
+			checkUsernameAvailable(username);
 		}
 
 		if (StringUtil.isNotBlank(_operator.getPassword())) {
@@ -162,6 +170,16 @@
 	}
 
 	/**
+	 * Throws the same BusinessException that add has always raised when the username is taken, so
+	 * creation and rename report a clash with identical text.
+	 */
+	private void checkUsernameAvailable(String username) {
+		if (this.operatorDao.exsit(username)) {
+			throw new BusinessException("登录账号[" + username + "]已经存在");
+		}
+	}
+
+	/**
 	 * Serializes the full list from listMobile to JSON with the shared ObjectMapper and stores it
 	 * under one key with no expiry; try-with-resources closes the Jedis connection, and a
 	 * serialization failure is rethrown as an unchecked RuntimeException.
